The About screen shows the app version, build number and build date, but a user who wants to quote them in a support message has to retype them. The screen also says nothing about the device or Android version, so the user has to look those up separately. Let users copy the version information from this screen in one tap, as plain text, together with the site address and basic device, display and language details. The option must be visible on the screen, and users must be told that the copy worked. Everything already in the version label, including its site link, stays as it is.

The version label is built in onCreateView as one HTML string. It starts with the literal "Version 24.26.0 (Build 191) ", continues with the build date in DateFormat.MEDIUM, then the copyright line with the current year, and ends with an anchor made from AppCore.sport. The result goes through HtmlFormatter.toSpanned into label.text. The only interactive part is that anchor, which works because the label has a LinkMovementMethod.

So the screen holds the facts that a support request starts with, but only as something to read. Nothing in the label setup makes the text selectable or puts it on the clipboard. Even a perfect transcription would lack the Android version and the device model, which are usually the next things support asks for. The need is therefore a plain-text block that the screen assembles itself and a visible way to take it away.

The first design that comes to mind is a long press on the label. I decide against it for two reasons. It is invisible unless someone tells the user about it, and it competes with the existing link: LinkMovementMethod acts when the finger lifts, so a long press that starts on the anchor could copy the text and then open the site as well. Untangling that would take custom touch handling for a small convenience.

A seventh button would be visible, but it needs a change to the controller_account_about layout, and this feature does not justify that. The label already supports tappable spans, so a last line reading "Copy version details" fits what is there. It is discoverable, it looks like the link above it, and it uses the movement method that is already set.

That line cannot simply be another anchor in the HTML string, because an anchor carries an address to open, and here the tap has to run code in the controller. I therefore leave the HTML conversion alone and append to its result. A SpannableStringBuilder constructed from the converted text keeps the existing spans, and I then add a newline, the link text and a ClickableSpan over that text only. The span starts after the newline, so the empty end of the previous line does not become tappable.

The copied text should never disagree with the label. For that reason the version literal becomes a local, versionName, and the formatted date becomes buildDateText, and both the label and the details use them. The literal loses its trailing space, and the string template puts that space back between the two values, so the visible first line is composed of exactly the same characters as before.

As an example, take a device in US English with its time zone set to UTC. The present lines give a label that starts with "Version 24.26.0 (Build 191) Jun 28, 2024", followed by the copyright line and the site link, and there is nothing to copy. With the new lines the label starts identically and has one extra line at the end. If that device runs Android 14, a tap puts seven lines on the clipboard: the first is "Version 24.26.0 (Build 191)", the second is "Built: Jun 28, 2024", and the fourth is "Android: 14 (API 34)".

For the site line I use baseUrl and not siteName. siteName is inserted as markup between the anchor tags, so it could contain an HTML entity that would look wrong in plain text. An address is also less ambiguous for whoever reads the message. Reading it needs the same non-null sport that the anchor already demands, so the screen gains no new precondition.

The remaining lines are the manufacturer and model, the display size with its density, and the language tag. They are cheap to read and useful for layout or translation problems. I deliberately leave out anything that identifies a person or a single device, because users will paste this text into mails and forums without reading it closely.

I build the details once, while the view is created, and hand the finished string to the span. The alternative is to gather them at the time of the tap, but then the code would depend on activity and AppCore.sport still being non-null at that later moment. At creation both are dereferenced anyway for the copyright line and the anchor. The price is that the display size is the one at creation; after a rotation the view is probably created again, so that should rarely matter.

Confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. On older versions nothing appears, so a short toast is needed there. I compare SDK_INT with a named constant of 33, which avoids relying on a platform constant that only newer compile SDKs define. A device on API 32 gets the toast, and one on API 33 does not.

The new user-facing texts are constants in the class and not string resources. That matches the "Version" text, which is already hard-coded English here, and keeps the change within this controller. If the label is ever translated, these texts should move to resources along with it. The copied block itself is better left in English in any case, since support staff read it.

Nothing changes for the code that uses the screen. The account tab still constructs AboutController without arguments, and the existing tests find views by id and click them, which does not involve the label's text. A caller that compared the whole label text would notice the extra last line, and that is the one visible difference. The comment above the movement method mentions only the anchor, so it has to cover both links now.

A test should take the label's text, find the ClickableSpan that is not a URLSpan, call onClick with the label and read the primary clip. It should check that the clip's first line is the version with its build number, that the build date matches the one in the label, and that there are seven lines. A second check should confirm that the URLSpan for the site is still present and ends before the new link begins. Running the tap on API 32 and on API 33 would pin down when the toast appears.

@@ -5,15 +5,25 @@
  * controller and the back-button label. The terms and privacy buttons instead open URLs from
  * string resources through openLink. The controller registers on EventBus in onViewBound and
  * unregisters in onViewUnbound, so goToRateApp only receives RateAppEvent while the view is bound.
+ * After the HTML part, the version label ends in a link that copies the version and some device
+ * details to the clipboard as plain text, ready to be pasted into a support message.
  */
 package net.daldetra.android.controller.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.hikingproject.android.R
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -21,6 +31,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import net.daldetra.android.APScreen
 import net.daldetra.android.controller.ControllerWithLabel
 import net.daldetra.android.controller.RateAppEvent
@@ -56,11 +67,12 @@
 
 
         val label = rootView.findViewById<View>(R.id.versionTextView) as TextView
-        var versionText = "Version 24.26.0 (Build 191) "
+        val versionName = "Version 24.26.0 (Build 191)"
         // Build timestamp
         val buildDate = Date(1719564863987L)
-
-        versionText += DateFormat.getDateInstance(DateFormat.MEDIUM).format(buildDate)
+        val buildDateText = DateFormat.getDateInstance(DateFormat.MEDIUM).format(buildDate)
+
+        var versionText = "$versionName $buildDateText"
 
         val copyrightText = activity!!.resources.getString(R.string.app_copyright_line)
         versionText +=
@@ -72,10 +84,11 @@
         // before this screen is created.
         versionText += "<br/><a href='" + AppCore.sport!!.baseUrl + "'>" + AppCore.sport!!
             .siteName + "</a>"
-        label.text = HtmlFormatter.toSpanned(versionText)
-
-        // Without LinkMovementMethod, the anchor would render as a link but taps on it would do
-        // nothing.
+        val versionDetails = buildVersionDetails(versionName, buildDateText)
+        label.text = appendCopyLink(HtmlFormatter.toSpanned(versionText), versionDetails)
+
+        // Without LinkMovementMethod, the anchor and the copy link would render as links but taps
+        // on them would do nothing.
         label.movementMethod = LinkMovementMethod.getInstance()
 
         val aboutButton = rootView.findViewById<View>(R.id.aboutButton) as Button?
@@ -101,6 +114,60 @@
         privacyButton.setOnClickListener { view -> this.openPrivacyPolicy(view) }
 
         return rootView
+    }
+
+    /**
+     * Collects what a support request usually has to state: the build, the site and the device.
+     * Users paste this text in public places, so it must not identify a person or a single device.
+     */
+    private fun buildVersionDetails(versionName: String, buildDateText: String): String {
+        val metrics = activity!!.resources.displayMetrics
+
+        return listOf(
+            versionName,
+            "Built: $buildDateText",
+            // The site name is inserted into the label as HTML, so the address is the safer choice
+            // for plain text.
+            "Site: ${AppCore.sport!!.baseUrl}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Display: ${metrics.widthPixels} x ${metrics.heightPixels}, ${metrics.densityDpi} dpi",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns the label text with one more line, a link that copies the given details. The spans
+     * already in the label text, such as the site link, are kept.
+     */
+    private fun appendCopyLink(labelText: CharSequence, versionDetails: String): CharSequence {
+        val textWithLink = SpannableStringBuilder(labelText)
+        textWithLink.append("\n")
+
+        // The span starts after the line break, so only the link text itself reacts to taps.
+        val linkStart = textWithLink.length
+        textWithLink.append(COPY_LINK_TEXT)
+        textWithLink.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    copyVersionDetails(widget.context, versionDetails)
+                }
+            },
+            linkStart,
+            textWithLink.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return textWithLink
+    }
+
+    private fun copyVersionDetails(context: Context, versionDetails: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, versionDetails))
+
+        // Newer Android versions confirm the copy themselves; a toast would repeat that notice.
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_NOTICE) {
+            Toast.makeText(context, COPY_CONFIRMATION, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun openSettings(view: View) {
@@ -164,4 +231,15 @@
         EventBus.getDefault().unregister(this)
         super.onViewUnbound(view)
     }
+
+    private companion object {
+        const val COPY_LINK_TEXT = "Copy version details"
+        const val COPY_CONFIRMATION = "Version details copied"
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "Version details"
+
+        // Android 13 is the first version that shows its own notice after a copy.
+        const val FIRST_API_WITH_COPY_NOTICE = 33
+    }
 }
